Nothing stops two assignments being stored for the same user group and payment configuration, and the single-assignment lookup fails as soon as that happens. Code that fetches the assignment in order to delete it then fails too, so the duplicates stay. The only finder that returns all matches for such a pair is deprecated.

We want a supported way to list every assignment of a payment configuration to a user group, and a way to delete them all in one step that reports how many were deleted. Existing lookups must keep their present results, including the failure on duplicates.

The comment in `create` already admits the weak spot: the UUID is the only key part, so two assignments for the same group and configuration can both be stored. The same comment says that `getAssignmentByPaymentConfigurationIDAndUserGroup` throws when it meets them. Detecting the bad state is right, but the factory offers little help in leaving it again.

The removal side shows why this matters. `remove` takes a `PaymentUserGroupAssignmentPOKey`, so a caller has to know the key of the exact object. Someone who only has a configuration and a user group must look the assignment up first, and the natural lookup is the one that fails on duplicates. The pipelet that removes a payment configuration's user group assignment goes through `getAssignmentByPaymentConfigurationAndUserGroup`, so it stops at the lookup in precisely the case where removal is most needed.

One method does return every match for the pair, `getPaymentServiceAssignments`, but it is marked `@Deprecated` and its name speaks of services while its argument is a payment configuration ID. I don't want new code to depend on it. The query itself is fine; what is missing is a supported name for it and an operation that uses it to clean up.

So I add a plural finder, `getAssignmentsByPaymentConfigurationIDAndUserGroup`, holding the existing condition on configuration UUID, group ID and group domain ID, plus a variant that takes the `PaymentConfiguration` and passes on its UUID. The deprecated finder and the single-result lookup both call the new one. The two of them carry the same where clause today, and a third copy for the new finder would be one more place to get out of step. On top of the finder sits `removeAssignments`, which deletes every match and returns the number deleted.

I considered relaxing the single-result lookup so that it returns the first of several matches. That would make the removal pipelet pass, but it would delete one arbitrary assignment and leave the other behind, so the group would still be assigned. It would also hide broken data from every other caller, against the comment that says it fails rather than returning an arbitrary match. Refusing duplicates in `create` is another option, but it changes what an existing method does for its callers and does nothing for rows already stored. Neither is a good trade, so creation and the strict lookup keep their behaviour.

Take a configuration with UUID `c1` and a group `Partners` in domain `d1`, with two stored assignments `a1` and `a2`. Today the single lookup for `c1` and that group collects two objects, the size check is true and the call fails, so a caller never gets an object to remove. With the new method, `removeAssignments` fetches the same two objects, removes both and returns 2. A following single lookup should then find nothing to complain about, provided the query sees the removals, which depends on the persistence layer and still has to be checked.

With just `a1` stored, the single lookup passes its size check as before, since it receives the same collection from the same condition and arguments. `removeAssignments` removes `a1` and returns 1. With nothing stored it loops over an empty list and returns 0, which fits the existing `remove`, where a key with no stored object is ignored rather than raising an error. A group called `Partners` in domain `d2` is not touched, because the group's domain ID is part of the condition.

The one detail in the removal I want to be careful about is iteration. The collection comes from the ORM, and it may be tied to the query or react to objects being removed; I can't assume it behaves like a plain list. Copying the result into an `ArrayList` before the first `remove()` call avoids that question and also gives a stable size to return. There are normally zero or one elements, so the copy costs practically nothing.

The signatures of the existing finders stay as they are, so the preparer, which asks the single lookup before it creates an assignment, needs no adjustment. The deprecated finder still returns every match for the ID it is given. I leave the removal pipelet alone here; moving it to the new operation is a sensible follow-up, but it is a decision about that pipelet's behaviour. The comment in `create` gets a pointer to the clean-up, since that is where a reader learns that duplicates are possible.

A test should create two assignments for one configuration and group, plus one for the same configuration with a same-named group in another domain. It should pin down that the plural finder returns both, that the single lookup still fails, that `removeAssignments` returns 2 and leaves the other domain's assignment in place, and that a second call returns 0. Comparing the deprecated finder's result with the new finder's would guard the delegation.

@@ -13,6 +13,7 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -60,7 +61,7 @@
 	{
 		// The UUID is the only key part, so nothing here stops two assignments for the same group
 		// and configuration. getAssignmentByPaymentConfigurationIDAndUserGroup throws if such
-		// duplicates exist.
+		// duplicates exist; removeAssignments deletes all of them.
 		PaymentUserGroupAssignmentPOKey key = new PaymentUserGroupAssignmentPOKey(UUID);
 		PaymentUserGroupAssignmentPO instance = (PaymentUserGroupAssignmentPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 		// The domain ID is the assignment's own domain, kept separate from userGroupDomainID.
@@ -99,6 +100,26 @@
 	}
 
 	/**
+	 * Deletes every assignment of the given payment configuration to the user group. Unlike the
+	 * single-result lookups this also works if duplicate assignments are stored.
+	 *
+	 * @param  paymentConf
+	 * @param  usergroup
+	 * @return the number of deleted assignments, 0 if there was none
+	 */
+	public int removeAssignments(PaymentConfiguration paymentConf, UserGroup usergroup)
+	{
+		// Copied first, so that removing objects cannot disturb the iteration over the query result.
+		Collection<PaymentUserGroupAssignmentPO> assignments = new ArrayList<PaymentUserGroupAssignmentPO>(
+			getAssignmentsByPaymentConfigurationAndUserGroup(paymentConf, usergroup));
+		for (PaymentUserGroupAssignmentPO assignment : assignments)
+		{
+			assignment.remove();
+		}
+		return assignments.size();
+	}
+
+	/**
 	 * 
 	 * @param key the key of the PaymentUserGroupAssignmentPO object to be searched
 	 * @return
@@ -233,14 +254,8 @@
 	@Deprecated
 	public Collection<PaymentUserGroupAssignmentPO> getPaymentServiceAssignments(String paymentConfigurationID, UserGroup usergroup)
 	{
-		Collection<PaymentUserGroupAssignmentPO> r;
-		String[] args =
-		{ paymentConfigurationID, usergroup.getID(), usergroup.getDomainID() };
-		// Returns every match. The single-result lookup below throws instead when there is more
-		// than one.
-		r = getObjectsBySQLWhere("PAYMENTCONFIGURATIONUUID=? AND USERGROUPID=? and usergroupDomainID=?", args);
-
-		return r;
+		// Forwards the ID unchanged as a payment configuration UUID and returns every match.
+		return getAssignmentsByPaymentConfigurationIDAndUserGroup(paymentConfigurationID, usergroup);
 	}
 
 	/**
@@ -295,6 +310,37 @@
 	}
 
 	/**
+	 * Returns all assignments of the given payment configuration to the user group, including
+	 * duplicates.
+	 *
+	 * @param  paymentConf
+	 * @param  usergroup
+	 * @return list of PaymentUserGroupAssignmentPO
+	 */
+	public Collection<PaymentUserGroupAssignmentPO> getAssignmentsByPaymentConfigurationAndUserGroup(PaymentConfiguration paymentConf, UserGroup usergroup)
+	{
+		return getAssignmentsByPaymentConfigurationIDAndUserGroup(paymentConf.getUUID(), usergroup);
+	}
+
+	/**
+	 * Returns all assignments of the payment configuration with the given UUID to the user group,
+	 * including duplicates.
+	 *
+	 * @param  paymentConfID
+	 * @param  usergroup
+	 * @return list of PaymentUserGroupAssignmentPO
+	 */
+	public Collection<PaymentUserGroupAssignmentPO> getAssignmentsByPaymentConfigurationIDAndUserGroup(String paymentConfID, UserGroup usergroup)
+	{
+		Collection<PaymentUserGroupAssignmentPO> r;
+		String[] args =
+		{ paymentConfID, usergroup.getID(), usergroup.getDomainID() };
+		r = getObjectsBySQLWhere("PAYMENTCONFIGURATIONUUID=? AND USERGROUPID=? and usergroupDomainID=?", args);
+
+		return r;
+	}
+
+	/**
 	 * 'findBy' for a finder with the naming 'getAssignmentByPaymentConfigurationIDAndUserGroup'
 	 * This method returns a PaymentUserGroupAssignmentPO assigned to payment configuration UUID and to a usergroup
 	 * 
@@ -305,9 +351,7 @@
 	public PaymentUserGroupAssignmentPO getAssignmentByPaymentConfigurationIDAndUserGroup(String paymentConfID, UserGroup usergroup)
 	{
 		// All matches are fetched so that duplicates can be detected rather than hidden.
-		Collection<PaymentUserGroupAssignmentPO> assignments = null;
-		String[] args = {paymentConfID, usergroup.getID(), usergroup.getDomainID() };
-		assignments = getObjectsBySQLWhere("PAYMENTCONFIGURATIONUUID=? AND USERGROUPID=? and usergroupDomainID=?", args);
+		Collection<PaymentUserGroupAssignmentPO> assignments = getAssignmentsByPaymentConfigurationIDAndUserGroup(paymentConfID, usergroup);
 		// Stored data must hold at most one assignment per configuration and user group. With more
 		// than one, this fails rather than returning an arbitrary match.
 		if (assignments.size() > 1){
